The export type step greys out up to three of its four options depending on the company's state and its branch list, but it never says why. A user who expects to send data to GUS, or to export for a branch, sees a disabled radio button with no hint whether the cause is the company's status, its branch flag, the draw state or too few branches. Each disabled option should explain, when hovered, every reason that currently rules it out. Which options are enabled must not change.

Right now the panel builds four radio buttons and decides once, while it is being built, which of them stay enabled. For the GUS button the decision is a single condition: company.isBranch(), or isAfterDraw false while getA2() is nonzero, or a status other than Status.OK. The reporting-unit button is disabled when the company is not a branch or its status is not OK. The branch button is disabled when the company is a branch, when isBeforeDraw is true, or when the branch list has one entry or none. Each of these is a bare if that calls setEnabled(false), and nothing else is recorded.

That is the gap. The reason is thrown away the moment the condition is evaluated, so the user only sees a grey label. The GUS condition alone has three independent causes, and a user cannot tell a status problem, which is usually fixable, from a branch company, for which GUS export is simply not meant. The knowledge already exists in the code; it just is not surfaced.

I want each disabled button to carry a tooltip listing every reason that applies, not just the first. In Swing a disabled component still shows its tooltip on hover, so that is the least intrusive place and it needs no layout change: the GroupLayout stacking of the four buttons stays exactly as it is. A separate label under the buttons would have to be rebuilt as a summary for three options and would crowd the titled panel; a tooltip keeps the explanation next to the option it belongs to.

To get every reason I split each compound condition into separate checks that each append a short Polish sentence to a list, matching the language of the button texts and written with the same unicode escapes the file already uses for non-ASCII letters. A small static helper then takes the button and the list: an empty list means the button is enabled and has no tooltip, a non-empty list disables it and joins the reasons into an HTML tooltip, one per line after a heading saying the option is unavailable. The helper keeps the enabling rule in one place, so the button is disabled exactly when at least one reason was found. The two reasons shared between buttons, the branch flag and the status, become private constants so the wording stays identical wherever it appears.

The important property is that enablement does not move. For GUS the original is a disjunction of three terms, and collecting a reason for each term and disabling on a non-empty list is the same disjunction. The reporting-unit button has two terms, not a branch and status not OK, each giving one reason. The branch button has three. The CSV button is untouched: it is never disabled and gets no tooltip.

One difference in evaluation I do accept: the original condition short-circuits, so for a branch company the GUS check never called isAfterDraw, getA2 or getStatus. Now they are all called so that all reasons can be listed. These are probably plain getters on the model, so calling them has no side effect, but it is worth confirming. The branch list is different: it comes from the dialog data rather than from the company, and for a branch company it was never consulted before. For a branch company "too few branches" is also meaningless, since the branch flag already explains everything. So the size check only runs when the company is not a branch, which keeps the old behaviour of not touching getBranches() for branch companies while still listing isBeforeDraw next to a short list for non-branch ones.

The wording has to stay close to what the code actually tests and must not claim more. The isAfterDraw and getA2 reason says the unit is not after the draw while A2 is nonzero. The isBeforeDraw reason says the unit is before the draw. The branch-list reason says the list of branches has fewer than two entries, which is the literal meaning of size() at most 1. It does not say "no branches to choose", because the existing comment points out that a "000" entry counts but is hidden later, and I leave that comment as it stands.

An example under the present lines: a non-branch company with status OK, isAfterDraw false, getA2() of 5, isBeforeDraw true and two branches. GUS is disabled, the reporting-unit button is disabled, the branch button is disabled, and only CSV is usable, with no hint anywhere. Under the new lines the enabled set is the same, but hovering GUS shows the A2 reason, hovering the reporting-unit button says the unit is not a branch, and hovering the branch button says the unit is before the draw.

A second example: a branch company whose status is not OK. Today GUS, reporting unit and branch are all grey. With the change GUS lists two reasons, branch and status; the reporting-unit button lists only the status; the branch button lists only that the unit is itself a branch, and the branch list is not read at all, just as before.

Elsewhere, the header comment needs a sentence saying that disabled buttons explain themselves, and the comments above the GUS and branch blocks stay true as they are; I only add a note about the tooltip to the GUS one. The new helper needs java.util.ArrayList and java.util.List; the file uses anonymous listeners rather than lambdas, so I write explicit type arguments instead of the diamond to stay in the same style. The constructor signature and the class name are unchanged, so the dialog that creates the panel with itself as listener and its data keeps working, and the listeners still set the same ExportType values and still call handleDataChanged.

A test should pin down that for each combination of isBranch, status, isAfterDraw, getA2, isBeforeDraw and branch count the enabled state of every button equals the old boolean expression, that an enabled button has a null tooltip, that a disabled one mentions each applicable reason and no other, and that CSV is enabled and without a tooltip in every case. It should also check that for a branch company getBranches() is not needed to build the panel.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that offers four export types as radio buttons and stores the chosen ExportType in
  * the shared ExportDialogData, calling handleDataChanged after each choice. Which buttons are
- * enabled is decided once, from the Company and the branch list, when the panel is built. No
+ * enabled is decided once, from the Company and the branch list, when the panel is built. Every
+ * disabled button lists in its tooltip each reason that rules it out. No
  * button is preselected, so the type stays null and Next stays disabled until the user picks one.
  * The CSV button is never disabled.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,8 @@
 
 public class ExportDialogTypePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final String BRANCH_REASON = "jednostka jest fili\u0105/oddzia\u0142em";
+	private static final String STATUS_REASON = "status jednostki jest inny ni\u017c OK";
 	private WizardDialogListener listener;
 	private ExportDialogData data;
 
@@ -54,10 +59,18 @@
 		final JRadioButton zipButton = new JRadioButton("Dane dla GUS");
 		// GUS export is disabled for a branch company, for a status other than OK, or when
 		// isAfterDraw is false while getA2() is nonzero; a non-branch OK company with isAfterDraw
-		// false and getA2() of 0 keeps it enabled.
-		if (company.isBranch() || (!company.isAfterDraw() && company.getA2() != 0) || company.getStatus() != Status.OK) {
-			zipButton.setEnabled(false);
+		// false and getA2() of 0 keeps it enabled. Each reason that applies goes into the tooltip.
+		List<String> zipReasons = new ArrayList<String>();
+		if (company.isBranch()) {
+			zipReasons.add(BRANCH_REASON);
 		}
+		if (!company.isAfterDraw() && company.getA2() != 0) {
+			zipReasons.add("jednostka nie jest po losowaniu, a warto\u015b\u0107 A2 jest niezerowa");
+		}
+		if (company.getStatus() != Status.OK) {
+			zipReasons.add(STATUS_REASON);
+		}
+		applyAvailability(zipButton, zipReasons);
 		buttonGroup.add(zipButton);
 		zipButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -72,9 +85,14 @@
 		final JRadioButton companyButton = new JRadioButton("Dane dla Jednostki Sprawozdawczej");
 		// The reporting-unit export is enabled only for a company that is a branch and has status
 		// OK.
-		if (!company.isBranch() || company.getStatus() != Status.OK) {
-			companyButton.setEnabled(false);
+		List<String> companyReasons = new ArrayList<String>();
+		if (!company.isBranch()) {
+			companyReasons.add("jednostka nie jest fili\u0105/oddzia\u0142em");
 		}
+		if (company.getStatus() != Status.OK) {
+			companyReasons.add(STATUS_REASON);
+		}
+		applyAvailability(companyButton, companyReasons);
 		buttonGroup.add(companyButton);
 		companyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -88,9 +106,17 @@
 		// Branch export needs a non-branch company for which isBeforeDraw is false, plus at least
 		// two entries in the branch list. The count includes any branch numbered "000", which the
 		// branch panel hides, so two entries with one of them "000" leave a single row to pick.
-		if (company.isBranch() || company.isBeforeDraw() || this.data.getBranches().size() <= 1) {
-			branchButton.setEnabled(false);
+		// The branch list is consulted only for a non-branch company.
+		List<String> branchReasons = new ArrayList<String>();
+		if (company.isBranch()) {
+			branchReasons.add(BRANCH_REASON);
+		} else if (this.data.getBranches().size() <= 1) {
+			branchReasons.add("lista filii/oddzia\u0142\u00f3w zawiera mniej ni\u017c dwie pozycje");
 		}
+		if (company.isBeforeDraw()) {
+			branchReasons.add("jednostka jest przed losowaniem");
+		}
+		applyAvailability(branchButton, branchReasons);
 		buttonGroup.add(branchButton);
 		branchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -117,4 +143,23 @@
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(zipButton).addComponent(companyButton).addComponent(branchButton).addComponent(csvButton));
 		return panel;
 	}
+
+	/**
+	 * Enables the button only when no reason against it was found; otherwise disables it and
+	 * lists every reason in its tooltip, one per line.
+	 */
+	private static void applyAvailability(JRadioButton button, List<String> reasons) {
+		if (reasons.isEmpty()) {
+			button.setEnabled(true);
+			button.setToolTipText(null);
+			return;
+		}
+		button.setEnabled(false);
+		StringBuilder text = new StringBuilder("<html>Opcja niedost\u0119pna:");
+		for (String reason : reasons) {
+			text.append("<br>- ").append(reason);
+		}
+		text.append("</html>");
+		button.setToolTipText(text.toString());
+	}
 }
